The album card in the newest list shows its video count as the raw number, so a large album reads "视频: 123456" on a card that is already tight enough that its title is cut to seven characters. Counts from ten thousand upward should read the way Chinese users expect, for example "1.2万", and counts from a hundred million upward as "亿". Smaller counts and anything that is not a plain whole number should look exactly as they do today. This keeps the card compact and easier to read at a glance.

Today bind builds the count line by concatenating "视频: " with entity.video_total as it is. Whatever the entity holds reaches the screen unchanged. A value of 123456 shows as "视频: 123456", and a null shows as "视频: null". The title on the same card is already passed through StringUtils.truncate with a limit of 7, which tells me the layout has little room. A six- or nine-digit count is the one piece of text on this card that is never shortened.

I am not sure what type video_total has. It could be a String or a number. Whichever it is, String.valueOf turns it into the same text that the current concatenation produces. That includes "null" for a null reference, because a String argument resolves to the Object overload. So I convert first and then work only on that string. This keeps the call valid whatever the field type is. A value that is not a plain integer can then fall back to exactly the text shown today.

The new helper formatVideoTotal tries Long.parseLong on the raw text. If parsing throws NumberFormatException, it returns the raw text untouched, so "null", empty text, text with spaces or text with a decimal point all display as they do now. If the parsed count is at least HUNDRED_MILLION, the count is scaled to 亿. If it is at least TEN_THOUSAND, it is scaled to 万. Anything below that, including negative numbers, returns the original raw text rather than a re-rendered number. For those values the card is character-for-character the same as before, even for odd spellings such as leading zeros.

For the scaling I use integer arithmetic instead of String.format with a decimal pattern. Rounding with "%.1f" would turn 99999 into "10.0万" and 99999999 into "10000.0万", which is awkward at the unit boundary. scaleWithUnit divides by a tenth of the unit to get whole tenths, then splits that into a whole part and a single fractional digit, truncating toward zero. That way 99999999 gives 99999 tenths and reads "9999.9万", never a value that should have moved to the next unit. When the fractional digit is 0 it is left out, so 30000 shows as "3万" and not "3.0万". Integer arithmetic also avoids any locale question about the decimal separator, and no new import is needed.

Here are some examples under the present lines against the new ones. 12345 gives "视频: 12345" today and "视频: 1.2万" afterwards, because 12345 / 1000 is 12 tenths. 8000 gives "视频: 8000" both before and after. 150000000 gives "视频: 150000000" today and "视频: 1.5亿" afterwards, because 150000000 / 10000000 is 15 tenths. A null video_total gives "视频: null" both before and after.

Edge cases to keep in mind. Long.parseLong accepts a leading plus sign, so "+12345" becomes "1.2万", which is a harmless tidy-up. Values beyond the long range throw NumberFormatException and fall back to the raw text. Only the text after "视频: " changes; the label itself stays the same. Click handling, the cover image, the tag and the title logic are not touched, so the NewestAdapter construction of this holder and the listener path behave as they did.

I keep the unit values and unit texts as private constants, and I keep both helpers private and static. They depend only on their arguments, and no other class relies on them. The circle holder probably shows a count in the same way. I leave it alone here, because this change is only about the album card, and whether the circle card wants the same treatment still has to be decided. The header comment lists what the card shows, so it now mentions that large counts are shortened.

A unit test for formatVideoTotal should pin down the boundaries and the fallback. 9999 stays "9999". 10000 becomes "1万". 99999 becomes "9.9万". 99999999 becomes "9999.9万". 100000000 becomes "1亿". 123456789 becomes "1.2亿". "null", "" and "12.5" come back unchanged. A negative number such as "-20000" also comes back unchanged, because it is below the 万 threshold. Testing through the static helper avoids needing a real view.

This is a display-only change. Nothing is written back to the entity, and nothing depends on the formatted text, so no stored data or server contract is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows one newest-list album with cover, corner tag, shortened title and video count, and passes
+ * Shows one newest-list album with cover, corner tag, shortened title and video count (large
+ * counts shortened to 万 or 亿 with one decimal), and passes
  * throttled clicks to the inherited listener as a newest click. bind keeps the entity in its own
  * field, which onClick reads, so clicks do nothing until a non-null entity is bound.
  */
@@ -25,6 +26,12 @@
     private TextView titleView;
     private TextView totalView;
 
+    // Counts at or above these values are shown in the matching unit instead of in full.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public NewestAlbumViewHolder(View itemView) {
         super(itemView);
         itemView.setTag(this);
@@ -46,7 +53,7 @@
             // The album card passes a limit of 7 to StringUtils.truncate, against 4 in the circle
             // holder.
             titleView.setText(StringUtils.truncate(entity.title, 7));
-            totalView.setText("视频: " + entity.video_total);
+            totalView.setText("视频: " + formatVideoTotal(String.valueOf(entity.video_total)));
 
             if (!TextUtils.isEmpty(entity.pic)) {
                 GlideLoader.loadUriOrGif(KmApplicationLike.mContext, picImage, Uri.parse(entity.pic), R.mipmap.ys_default_album);
@@ -66,6 +73,26 @@
         }
     }
 
+    /**
+     * Shortens large video counts to 万 or 亿. Counts below ten thousand and any text that is not a
+     * plain whole number are returned unchanged.
+     */
+    private static String formatVideoTotal(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return scaleWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return scaleWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return raw;
+    }
+
     @Override
     public void onClick(View v) {
         // The null check makes clicks before the first bind do nothing; the throttle is checked
@@ -79,4 +106,16 @@
         }
     }
 
+    // Keeps one decimal, truncated rather than rounded so a value never reads as the next unit;
+    // a trailing ".0" is dropped.
+    private static String scaleWithUnit(long count, long unit, String unitText) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
+
 }
